The item search accepts an acquisition range whose start is later than its end. Moving the start from January to March while the end is still in January leaves a range no date can satisfy, so the search probably comes back empty with no hint why. The criteria should never hold a reversed range: the date the user has just entered stands, and the opposite one follows it to the same day. Bound screens must be told about both dates when both change. Open-ended ranges, same-day ranges and the movement date should behave as they do today.

The acquisition range lives in two independent fields, dtAquisicaoInicial and dtAquisicaoFinal. Each setter keeps the old value, assigns the new one and fires an event under its own property name. Neither setter looks at the other field, so nothing prevents the start from ending up after the end. The class comment says as much: no filtering or validation happens here.

That would be harmless if whoever runs the query put the dates in order, but I know that ImobilizadoBO does not. When both dates are non-null it places both in the query parameters exactly as the getters return them. A date cannot be on or after March and on or before January, so such a search most likely returns nothing. The user sees an empty list and may well conclude that the asset is not registered.

The state is easy to reach without any wrong intention. Suppose the criteria hold 2024-01-01 to 2024-01-31 and the user wants March. Setting the start to 2024-03-01 today leaves the start at 2024-03-01 and the end at 2024-01-31, with a single dtAquisicaoInicial event. If the search runs before the end is changed as well, it runs on a reversed range. The same happens in the other direction when the end is pulled back before the start.

I want the pair to be in order after every setter call, and the cleanest rule is that the latest entry wins. If the new start is after the current end, the end moves to the new start. If the new end is before the current start, the start moves to the new end. With the January example, setting the start to 2024-03-01 now gives 2024-03-01 for both ends, and setting the end to 2024-03-31 afterwards leaves the start alone and gives the full month.

The second direction works the same way. With 2024-05-10 to 2024-05-20 held, setting the end to 2024-05-02 leaves 2024-05-10 and 2024-05-02 today. Under the new rule both ends become 2024-05-02, which is a valid one-day range and shows plainly on a bound screen what the search is going to use.

I consider sorting in the getters instead, returning the earlier date as the start and the later as the end. That hides the problem from the query, but it breaks the promise that a listener reads the updated value from the getter: after setting the start to March, the start getter would answer January. Swapping the two fields in the setter has a similar flaw, because the date the user typed would jump to the other control.

Throwing an exception for a reversed pair is worse. A user moving the whole range forward normally passes through a reversed state if the start is changed first, so an ordinary sequence would fail halfway. With the following rule, code that sets both dates of an ordered range ends with exactly those dates in either order, whatever the object held before. Only a caller that really supplies a reversed pair gets something different, and then the date set last decides both ends.

Events need care, since bound controls depend on them. If the opposite date moved silently, its control would keep showing a value the criteria no longer hold. So the moved end fires under its own existing property name, after the event for the date that was set. I assign both fields before firing anything; otherwise a listener on the first event could read both getters and still see the reversed pair that I am trying to rule out.

There is a small trap in the second event. A listener reacting to the first one may itself call a setter and change the other end again. If I fired with the value computed at the start, that later event would announce a date the getter no longer returns. I therefore pass the field as it stands when the second event goes out, so the event and the getter agree.

Null means the range is open on that side, and it has to keep meaning that. The comparison answers true only when both dates are present and the start is strictly after the end. Clearing one end therefore never touches the other, and setting the first date on empty criteria does not invent a second one. Equal dates are not reversed, so a one-day search passes through untouched. The event for the date being set fires with the same old and new values as today, including when both are null.

The check goes into one small private method shared by both setters, using isAfter from the joda LocalDate already imported. Writing the comparison twice with the operands turned round is how one direction ends up wrong. I leave the assignments in the setters themselves, because which field follows and which event comes first differ between them, and a common method taking flags would be harder to read than two short mirrored bodies.

The movement date stays out of this. It is a separate criterion with its own event, and nothing here says how it should relate to the acquisition range, so the rule never reads or writes it, and I say so in its comment. The class comment needs correcting too: it claims the same event behavior as SearchImobilizado and no validation at all, and both statements stop being exact. SearchImobilizado probably accepts reversed ranges as well, but that is a question for that class.

A test should pin down both directions with a recording listener: the final values of both getters, two events in the expected order, and a listener that reads both getters on the first event and finds them in order. It should also cover equal dates, a null on either side, and moving a full range forward and backward with the setters called in both orders. Finally, dtMovimento should hold its value and send no event while the range is being adjusted. One thing still to check is whether any date control writes partially typed dates to the criteria, since such a date would now move the other end as well.

@@ -1,8 +1,10 @@
 /*
- * Search criteria for asset items, with the same fields and event behavior as SearchImobilizado
- * plus a movement date. Each setter assigns first and then fires a PropertyChangeEvent under the
- * lowercase property name, so bound controls and listeners read the updated value from the getter.
- * No filtering or validation happens here; the values are only held for whatever runs the query.
+ * Search criteria for asset items, with the same fields as SearchImobilizado plus a movement date.
+ * Each setter assigns first and then fires a PropertyChangeEvent under the lowercase property
+ * name, so bound controls and listeners read the updated value from the getter.
+ * The two ends of the acquisition range are kept in order: setting one past the other moves the
+ * other to the same day, with its own event. Nothing else is checked or filtered here; the values
+ * are only held for whatever runs the query.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -25,12 +27,18 @@
 	private String nmImobilizado;
     private Empresa empresa;
 	private Pessoa pessoaFornecedor;
+	/**
+	 * Start and end of the acquisition range. Either may be null, which leaves that side open.
+	 * When both are set the start is never after the end; the setters see to that, so always
+	 * change these fields through them.
+	 */
 	private LocalDate dtAquisicaoInicial;
 	private LocalDate dtAquisicaoFinal;
 	private String nrPatrimonio;
 	/**
 	 * The movement date has its own event, dtMovimento, separate from the acquisition range, so a
-	 * listener can tell a change of movement date apart from a change of range.
+	 * listener can tell a change of movement date apart from a change of range. Keeping the range
+	 * in order never moves this date.
 	 */
 	private LocalDate dtMovimento;
 	
@@ -60,14 +68,32 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * End of the acquisition range, or null when it is open. Never before the start when both
+	 * are set.
+	 */
 	public LocalDate getDtAquisicaoFinal() {
 		return dtAquisicaoFinal;
 	}
 
+	/**
+	 * Sets the end of the acquisition range. An end before the current start also moves the start
+	 * back to the same day, and that move is announced by a dtAquisicaoInicial event of its own.
+	 */
 	public void setDtAquisicaoFinal(LocalDate dtAquisicaoFinal) {
 		Object oldValue = this.dtAquisicaoFinal;
+		Object oldInicial = this.dtAquisicaoInicial;
+		boolean moveInicial = isPeriodoInvertido(this.dtAquisicaoInicial, dtAquisicaoFinal);
+		// Both ends are assigned before any event fires, so no listener reads a reversed range.
 		this.dtAquisicaoFinal = dtAquisicaoFinal;
+		if(moveInicial) {
+			this.dtAquisicaoInicial = dtAquisicaoFinal;
+		}
 		changeSupport.firePropertyChange("dtAquisicaoFinal",oldValue,dtAquisicaoFinal);
+		if(moveInicial) {
+			// A listener of the first event may have changed the start again, so the field is read now.
+			changeSupport.firePropertyChange("dtAquisicaoInicial",oldInicial,this.dtAquisicaoInicial);
+		}
 	}
 
 	public LocalDate getDtMovimento() {
@@ -80,14 +106,32 @@
 		changeSupport.firePropertyChange("dtMovimento",oldValue,dtMovimento);
 	}
 
+	/**
+	 * Start of the acquisition range, or null when it is open. Never after the end when both
+	 * are set.
+	 */
 	public LocalDate getDtAquisicaoInicial() {
 		return dtAquisicaoInicial;
 	}
 
+	/**
+	 * Sets the start of the acquisition range. A start after the current end also moves the end
+	 * forward to the same day, and that move is announced by a dtAquisicaoFinal event of its own.
+	 */
 	public void setDtAquisicaoInicial(LocalDate dtAquisicaoInicial) {
 		Object oldValue = this.dtAquisicaoInicial;
+		Object oldFinal = this.dtAquisicaoFinal;
+		boolean moveFinal = isPeriodoInvertido(dtAquisicaoInicial, this.dtAquisicaoFinal);
+		// Both ends are assigned before any event fires, so no listener reads a reversed range.
 		this.dtAquisicaoInicial = dtAquisicaoInicial;
+		if(moveFinal) {
+			this.dtAquisicaoFinal = dtAquisicaoInicial;
+		}
 		changeSupport.firePropertyChange("dtAquisicaoInicial",oldValue,dtAquisicaoInicial);
+		if(moveFinal) {
+			// A listener of the first event may have changed the end again, so the field is read now.
+			changeSupport.firePropertyChange("dtAquisicaoFinal",oldFinal,this.dtAquisicaoFinal);
+		}
 	}
 
 	public Empresa getEmpresa() {
@@ -129,4 +173,12 @@
 		this.pessoaFornecedor = pessoaFornecedor;
 		changeSupport.firePropertyChange("pessoaFornecedor",oldValue,pessoaFornecedor);
 	}
+
+	/**
+	 * True only when both dates are set and the start is after the end. An open side or a range
+	 * of a single day is not reversed.
+	 */
+	private static boolean isPeriodoInvertido(LocalDate inicial, LocalDate fim) {
+		return inicial != null && fim != null && inicial.isAfter(fim);
+	}
 }
